When something goes wrong in the launcher screen, nothing is recorded. A theme colour that can't be parsed crashes startup without saying which value was at fault. A forum sign-in or sign-up result that arrives after the user has left the forum screen is dropped silently. An empty module list gives no hint that the configuration held no modules. Navigation between the list and module screens leaves no trace either. The activity should write enough to the device log to follow startup, navigation and forum result handling, and to see why a reload did or did not happen.

The activity does four jobs. It sets up the action bar and the module list, swaps module screens in and out on the fragment back stack, restores the title when the stack empties, and passes forum sign-in and sign-up results on to the account screen. None of these paths writes anything to the log. Every failure or skipped step is invisible unless someone attaches a debugger.

Startup is the sharpest case. onCreate passes appContext.preferences.theme.ActionBarBgColor straight into Color.parseColor. The existing comment already admits that an unreadable value throws and stops the activity. The exception message from the platform does not include the offending string, so the stack trace points at the line but not at the configuration entry. I want to catch the failure, log the raw value with the exception, and rethrow the same exception. I catch RuntimeException rather than only IllegalArgumentException, because an empty or missing value probably fails with a different runtime exception inside parseColor. Rethrowing keeps today's behaviour exactly: the activity still fails to start, and only the log gains a line. Swallowing the error and falling back to a default colour would change behaviour and hide a broken configuration, so I leave that out. I update the comment to say the value is logged first.

For example, take an ActionBarBgColor of "#12345". Today Color.parseColor throws IllegalArgumentException with a generic message and the activity dies. With the new lines the same exception is thrown, but first an error entry records "Unreadable ActionBarBgColor in theme configuration: "#12345"" together with the exception.

Also in onCreate, the savedInstanceState check decides whether the module list is added or left to the fragment manager. I log which branch runs. On recreation I also log the current back stack entry count, which shows whether a module screen was restored on top of the list.

In openModule, the choice of fragment depends on Module.KIND_FORUM matching module.getKind(). A module with a misspelled kind quietly becomes a web screen. One debug line after setArguments records the module id, its kind and the simple class name of the chosen fragment, which makes that kind of mistake obvious. I don't log the argument key separately; the fragment class already implies it.

onBackStackChanged reads getBackStackEntryCount inside its condition. I pull the count into a local so it can be logged once and then compared with zero exactly as before. The comment about running on every change stays true. The title and Up arrow reset still happen only when the count is 0.

The forum result path has the most silent branches. onActivityResult reloads only for request codes 3 and 7. Any other code, after super.onActivityResult, falls through without a word. I log every arriving result with its request code, result code and whether data was present, plus a line for codes this activity does not treat as forum results. I word that line so it makes no claim about whether a fragment handled the result, since the superclass dispatch is not something this method controls. onSignedOut gets a debug line too, so a reload triggered by sign-out can be told apart from one triggered by a result.

Inside reloadAccount, the instanceof check against ForumAccountFragment is the point where a reload is dropped. Today, if the user backs out to the list or opens a web module while the sign-in screen is up, nothing happens and nothing says why. I add an else branch that logs at info level, naming the simple class of the fragment actually in android.R.id.content, or "nothing" when findFragmentById returns null. I use info rather than warn because leaving the forum screen is legitimate user behaviour, not a fault. The successful branch logs before calling shown.onActivityResult(111, RESULT_OK, null), and that call itself is untouched.

Worked example: the sign-in screen returns with request code 3 and RESULT_OK while the web module is showing. Today reloadAccount finds a WebFragment, the instanceof test fails, and the method returns silently. With the new lines the log reads "Activity result: requestCode=3, resultCode=-1, data=true", followed by "Forum account reload skipped: content shows WebFragment". The control flow is the same as before.

In ModuleListFragment, the adapter is built from appContext.dataRepository.getModules(). I don't know for certain whether that returns a list or an array; ArrayAdapter accepts both. So rather than storing the result in a typed local, I read getListAdapter().getCount() after setListAdapter. An empty list gets a warning, because a launcher with no modules is almost certainly a configuration problem. A non-empty one gets a debug line with the count. onListItemClick pulls the module into a local, logs the position and the module, whose toString is its title per the existing comment, then calls openModule exactly as before. The nested class is declared inside MainActivity, so it can use the outer class's private TAG constant directly.

All of this needs android.util.Log and a tag constant. The tag is private, so nothing outside the class depends on it. No public signature changes. ForumAccountFragment and the test still call onSignedOut, and WebFragment still reaches getSupportActionBar through the cast activity, with the same effects. No returned value, argument key, request code or title changes. Debug-level lines cost nothing in release logging configurations beyond the string building, which happens only on user actions and lifecycle events, not in tight loops.

A test should pin down that behaviour is unchanged. A malformed colour must still make onCreate throw the same exception type. onSignedOut with the forum screen showing must still reach the fragment with code 111. A result with code 3 while a non-forum screen is shown must still leave that screen alone. With a log shadow, the test can also assert that the skip message names the shown fragment's class, and that an empty module repository produces the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  * Up returns to the list.
  */
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+	private static final String TAG = "MainActivity";
+
 	private ApplicationContext appContext;
 
 	@Override
@@ -38,13 +41,26 @@
 		super.onCreate(savedInstanceState);
 		appContext = (ApplicationContext) getApplicationContext();
 		// The theme colour string from the bundled configuration is parsed here; a value
-		// Color.parseColor can't read throws and stops the activity from starting.
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(appContext.preferences.theme.ActionBarBgColor)));
+		// Color.parseColor can't read throws and stops the activity from starting. The value is
+		// logged first so the bad configuration entry can be found from the log.
+		String actionBarColor = appContext.preferences.theme.ActionBarBgColor;
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(actionBarColor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unreadable ActionBarBgColor in theme configuration: \"" + actionBarColor + "\"", e);
+			throw e;
+		}
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parsedColor));
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// After recreation the fragment manager restores the list, or the module screen, by
 		// itself, so adding the list again would put a second list on top.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start, adding the module list");
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ModuleListFragment()).commit();
+		} else {
+			Log.d(TAG, "Recreated with " + getSupportFragmentManager().getBackStackEntryCount()
+					+ " back stack entries; fragments are restored by the fragment manager");
 		}
 	}
 
@@ -62,6 +78,8 @@
 			arguments.putLong("ModuleId", module.getId());
 		}
 		fragment.setArguments(arguments);
+		Log.d(TAG, "Opening module " + module.getId() + " (kind " + module.getKind() + ") in "
+				+ fragment.getClass().getSimpleName());
 		// The module's title and the Up arrow are set here; onBackStackChanged undoes both once
 		// the list is back.
 		getSupportActionBar().setTitle(module.getTitle());
@@ -74,7 +92,9 @@
 	public void onBackStackChanged() {
 		// This runs on every back stack change, but the app name and the hidden Up arrow come back
 		// only once the stack is empty.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		Log.d(TAG, "Back stack changed, " + entries + " entries");
+		if (entries == 0) {
 			getSupportActionBar().setTitle(R.string.app_name);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
@@ -93,15 +113,20 @@
 
 	/** The forum account screen signed out: it loads again. */
 	public void onSignedOut() {
+		Log.d(TAG, "Forum account signed out, reloading the account screen");
 		reloadAccount();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
 		// 3: sign-in, 7: sign-up, both started by the forum account screen
 		if (requestCode == 3 || requestCode == 7) {
 			reloadAccount();
+		} else {
+			Log.d(TAG, "Request code " + requestCode + " is not a forum sign-in or sign-up result; no reload");
 		}
 	}
 
@@ -113,7 +138,11 @@
 			// The reload goes through the fragment's own onActivityResult with request code 111,
 			// RESULT_OK and null data, so what happens depends on how ForumAccountFragment handles
 			// code 111.
+			Log.d(TAG, "Reloading the forum account screen");
 			shown.onActivityResult(111, RESULT_OK, null);
+		} else {
+			Log.i(TAG, "Forum account reload skipped: content shows "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()));
 		}
 	}
 
@@ -127,11 +156,19 @@
 			// repository's own module list.
 			setListAdapter(new ArrayAdapter<Module>(getActivity(), android.R.layout.simple_list_item_1,
 					appContext.dataRepository.getModules()));
+			int count = getListAdapter().getCount();
+			if (count == 0) {
+				Log.w(TAG, "No modules configured; the module list is empty");
+			} else {
+				Log.d(TAG, "Module list shows " + count + " modules");
+			}
 		}
 
 		@Override
 		public void onListItemClick(ListView list, View view, int position, long id) {
-			((MainActivity) getActivity()).openModule((Module) list.getItemAtPosition(position));
+			Module module = (Module) list.getItemAtPosition(position);
+			Log.d(TAG, "Module list row " + position + " tapped: " + module);
+			((MainActivity) getActivity()).openModule(module);
 		}
 	}
 }
